SymbolicRef, despite its name, cannot point at another ref. It always reports isSymbolic as false, returns itself as both target and leaf, and carries only its own object id. Code that needs a ref like HEAD pointing at refs/heads/main has to fake it with a plain id, which loses the link between the two names. It also gets the peeling state wrong.

A SymbolicRef should be able to point at a given target ref. It should then report itself as symbolic, resolve to its leaf, take its object id and peeling from that leaf, and show the link when printed. Refs built the current way must behave exactly as they do now.

Every ref in this class family is a dead end today. AbstractRef answers isSymbolic with false and returns this from both getLeaf and getTarget. The file header states it outright: no variant points at another ref. SymbolicRef inherits all of that. Its only difference from PlainRef is that isPeeled returns true. Its own javadoc admits that isSymbolic keeps the inherited false.

So there is a class whose name promises the one thing the Ref interface models with isSymbolic, getTarget and getLeaf, and it cannot do it. A caller that wants HEAD to follow refs/heads/main can only copy main's object id into a SymbolicRef named HEAD. The result claims to be peeled even when main is an unpeeled PlainRef. It answers false to isSymbolic, and it carries a stale copy of the id instead of resolving through the target. Anything that walks getTarget to find the branch behind HEAD stops immediately.

What I want is an extra way to build a SymbolicRef that holds a target Ref. When such a target is present, the ref behaves symbolically:
- isSymbolic is true.
- getTarget returns the target.
- getLeaf follows getTarget while the current ref is symbolic.
- getObjectId, isPeeled and getPeeledObjectId come from that leaf.
When no target is present, every one of those methods keeps its present answer. Existing callers must not notice anything.

The first question is how callers supply the target. The obvious move is another constructor overload taking a Ref where the current ones take an ObjectId. That collides with the existing overloads. A caller who writes new SymbolicRef(storage, name, null) today, which is legal because objectId is @Nullable, would stop compiling because the call becomes ambiguous between the ObjectId and Ref versions. The same holds for the four-argument form with lastModified. So I expose the feature through static factories named pointingTo, one with and one without lastModified, which users call by that name.

Behind the factories sits a private constructor. Its parameters are ordered target, storage, name, lastModified, so its shape can never be confused with the public ones. It passes null as the object id to the super constructor, because a symbolic ref's id comes from its leaf and not from its own field.

The short factory passes -1 for lastModified, like every other overload that omits it. getUpdateIndex therefore keeps its existing rule: it throws for -1 and returns the value otherwise. The update index of a symbolic ref stays its own and is not borrowed from the target. That matches the idea that HEAD and the branch are updated independently.

The target is stored in a new nullable field of SymbolicRef. The two existing constructors set it to null explicitly, so their refs behave as before.

isSymbolic becomes a check that the target is not null. getTarget returns the target or this. getLeaf starts at this and loops while the current ref is symbolic, stepping through getTarget each time. With no target the loop never runs and this is returned, which is the current answer. With a chain such as HEAD pointing at another SymbolicRef that points at a PlainRef, the loop walks all the way to the PlainRef. Cycles cannot form among these refs, because a target must already exist when the factory is called and the field is final. A foreign Ref implementation that reports a cycle through getTarget would make the loop run forever. The Ref contract does not allow that, so I do not add a depth counter here.

getObjectId needs an override in SymbolicRef. The base version returns the stored field, which is null for a symbolic ref. With a target, I delegate to getLeaf().getObjectId(); without one, to super.getObjectId(). isPeeled and getPeeledObjectId follow the same pattern. With no target they keep returning true and null exactly as now. With a target they report the leaf's peeling, so HEAD pointing at a PeeledRef shows that ref's peeled id.

Printing also has to show the link, or a symbolic ref would be indistinguishable from a plain ref with the leaf's id. I do not want to duplicate the base toString format, and lastModified is private to AbstractRef. So I add a protected describeName hook that the base toString uses in place of the bare getName. The base describeName returns getName, so PlainRef, PeeledRef and target-less SymbolicRef render exactly as today. SymbolicRef overrides it to add " -> " and the target's name when a target is present. The object id part already goes through getObjectId, so it picks up the leaf's id without further changes.

Take an example. main is a PlainRef named refs/heads/main with id X and no update index. The closest thing today is new SymbolicRef(storage, "HEAD", X). It gives isSymbolic false, getTarget returning the HEAD ref itself, isPeeled true, getPeeledObjectId null, and toString "Ref[HEAD=X(-1)]". With SymbolicRef.pointingTo(storage, "HEAD", main), the results change:
- isSymbolic is true.
- getTarget is main.
- getLeaf is main.
- getObjectId is X.
- isPeeled is false, because main is a PlainRef.
- getPeeledObjectId is null.
- toString is "Ref[HEAD -> refs/heads/main=X(-1)]".
getUpdateIndex on that HEAD still throws, since the short factory passes -1. With the four-argument factory and an index of 7, it returns 7.

A second example covers chains and peeling. tag is a PeeledRef with object id T and peeled id C. inner points at tag, and outer points at inner. Then outer.getTarget is inner, outer.getLeaf is tag, outer.getObjectId is T, outer.isPeeled is true and outer.getPeeledObjectId is C. outer prints "Ref[outer -> inner=T(-1)]", naming only its direct target, as getTarget does.

Several comments become false and need mending. The file header's sentence that no variant points at another ref changes to say only a SymbolicRef built with a target does. The SymbolicRef javadoc is rewritten to describe both modes. The comment in the base getLeaf gains a note that SymbolicRef overrides leaf and target resolution when it has a target. The toString example comment gains the symbolic rendering beside the existing plain one, which stays correct.

No imports are needed. Ref is already imported for the interface and the getLeaf return type, and everything else used here is already in the file. PeeledRef and PlainRef are untouched. Nothing a current caller passes gets a different result.

A test should pin down several things:
- A SymbolicRef from each existing constructor still reports isSymbolic false, itself as target and leaf, isPeeled true, a null peeled id and the old toString text.
- A pointingTo ref over a PlainRef reports symbolic, the target, the leaf's id, isPeeled false and the arrow in toString.
- A two-level chain ending in a PeeledRef resolves getLeaf to the PeeledRef and exposes its peeled id.
- getUpdateIndex throws for the short factory and returns the given value for the long one.
- Both pointingTo overloads accept a target while new SymbolicRef(storage, name, null) still compiles and yields a null object id.

@@ -2,8 +2,9 @@
  * Immutable JGit Ref implementations that hold a name, a storage kind, an object id and an update
  * index. The three concrete variants differ only in how they report peeling. All state is set once
  * in the constructor and read back by the getters. A lastModified of -1 marks "no update index":
- * every constructor overload that omits it passes -1, and getUpdateIndex then throws. No variant
- * points at another ref, so leaf and target resolve to the ref itself.
+ * every constructor overload that omits it passes -1, and getUpdateIndex then throws. Only a
+ * SymbolicRef created with a target points at another ref; every other ref resolves leaf and
+ * target to itself.
  */
 package unnamed;
 
@@ -63,8 +64,17 @@
     @NonNull
     public String toString() {
         // Example: a ref named refs/heads/main built without an index renders as
-        // Ref[refs/heads/main=<id>(-1)], so the marker value appears directly in the text.
-        return "Ref[" + this.getName() + "=" + ObjectId.toString(this.getObjectId()) + "(" + lastModified + ")]";
+        // Ref[refs/heads/main=<id>(-1)], so the marker value appears directly in the text. A symbolic
+        // ref HEAD pointing at it renders as Ref[HEAD -> refs/heads/main=<id>(-1)].
+        return "Ref[" + this.describeName() + "=" + ObjectId.toString(this.getObjectId()) + "(" + lastModified + ")]";
+    }
+
+    /**
+     * Name part of toString. Refs that point at another ref extend it with the target's name.
+     */
+    @NonNull
+    protected String describeName() {
+        return this.getName();
     }
 
     @Override
@@ -76,7 +86,7 @@
     @NonNull
     public Ref getLeaf() {
         // Returning this for both leaf and target ends resolution here, so the leaf's object id is
-        // this ref's own id.
+        // this ref's own id. SymbolicRef overrides both when it was created with a target.
         return this;
     }
 
@@ -120,27 +130,104 @@
     }
 
     /**
-     * Reports itself as peeled yet returns no peeled id. isSymbolic keeps the inherited false.
+     * Ref that may point at another ref. Built by a constructor it has no target: it reports itself
+     * as peeled yet returns no peeled id, and isSymbolic keeps the inherited false. Built through
+     * pointingTo it is symbolic: getTarget returns the given ref, getLeaf follows targets until a
+     * non-symbolic ref, and the object id and peeling are those of that leaf.
      */
     public static class SymbolicRef extends AbstractRef {
+        @Nullable
+        private final Ref target;
+
         public SymbolicRef(@NonNull Storage storage, @NonNull String name, @Nullable ObjectId objectId) {
             super(storage, name, objectId, -1);
+            this.target = null;
         }
 
         public SymbolicRef(@NonNull Storage storage, @NonNull String name,
                            @Nullable ObjectId objectId, long lastModified) {
             super(storage, name, objectId, lastModified);
+            this.target = null;
+        }
+
+        private SymbolicRef(@NonNull Ref target, @NonNull Storage storage, @NonNull String name,
+                            long lastModified) {
+            super(storage, name, null, lastModified);
+            this.target = target;
+        }
+
+        /**
+         * Creates a ref named name that points at target and has no update index.
+         */
+        @NonNull
+        public static SymbolicRef pointingTo(@NonNull Storage storage, @NonNull String name,
+                                             @NonNull Ref target) {
+            return new SymbolicRef(target, storage, name, -1);
+        }
+
+        /**
+         * Creates a ref named name that points at target with the given update index.
+         */
+        @NonNull
+        public static SymbolicRef pointingTo(@NonNull Storage storage, @NonNull String name,
+                                             @NonNull Ref target, long lastModified) {
+            return new SymbolicRef(target, storage, name, lastModified);
+        }
+
+        @Override
+        public boolean isSymbolic() {
+            return this.target != null;
+        }
+
+        @Override
+        @NonNull
+        public Ref getTarget() {
+            return this.target != null ? this.target : this;
+        }
+
+        @Override
+        @NonNull
+        public Ref getLeaf() {
+            Ref leaf = this;
+            while (leaf.isSymbolic()) {
+                leaf = leaf.getTarget();
+            }
+            return leaf;
+        }
+
+        @Override
+        @Nullable
+        public ObjectId getObjectId() {
+            if (this.target == null) {
+                return super.getObjectId();
+            }
+            return this.getLeaf().getObjectId();
         }
 
         @Override
         public boolean isPeeled() {
-            return true;
+            if (this.target == null) {
+                return true;
+            }
+            return this.getLeaf().isPeeled();
         }
 
         @Override
         @Nullable
         public ObjectId getPeeledObjectId() {
-            return null;
+            if (this.target == null) {
+                return null;
+            }
+            return this.getLeaf().getPeeledObjectId();
+        }
+
+        @Override
+        @NonNull
+        protected String describeName() {
+            if (this.target == null) {
+                return super.describeName();
+            }
+            return this.getName() + " -> " + this.target.getName();
         }
     }
 
